Passing anything other than a Boolean for the status variable (id 104) currently fails with a bare cast error. It does not say which binding or variable was involved, or what type arrived. The failure should name the binding, the variable id and the offending type and value, so mistakes in layout or adapter code are quick to trace. The exception type and the handling of null and other ids must stay as they are.

For id 104, `setVariable` passes its argument straight to `setStatus((Boolean) obj)`. If a caller hands over a String, an Integer or a wrapped observable, the cast throws a ClassCastException. Its message comes from the runtime and only names the two types. It says nothing about which binding class was being filled or which variable the value was meant for. In a screen with several bindings sharing variable ids, that leaves the developer guessing. The cast is the only place in this class where a caller's value is checked, so it is the natural place for a clear message.

I want to keep the exception type. Code elsewhere, probably the generated mapper or generic binding helpers, may already catch ClassCastException around `setVariable`. Switching to IllegalArgumentException would quietly bypass such handlers. So the new check still throws ClassCastException, just with a message I build myself. I also leave `setStatus` untouched. It is typed as Boolean already, so a wrong type cannot reach it except through `setVariable`. Validating there would only duplicate the cast. The check lives in a small private static helper placed just before `executeBindings`. That keeps `setVariable` readable and keeps the wording of the message in one spot.

Null needs care. Today `(Boolean) null` succeeds, so `setVariable(104, null)` stores a null status, marks bit 1 and requests a rebind. The helper must keep accepting null and return it unchanged. Ids other than 104 still return false before the value is looked at, so `setVariable(5, "x")` keeps returning false without throwing. Validation happens before `setStatus` runs, as the cast did, so a rejected value leaves `status` and `dirtyFlags` exactly as they were. No rebind is requested in that case. I extend the comment in `setVariable` so it states the new rule about the value for 104.

Two concrete cases. `setVariable(104, "true")` currently throws a ClassCastException with only the runtime's wording about String and Boolean. With the new lines it throws a ClassCastException reading "Binding variable 104 (status) of BooleanStatusLayoutBinding expects java.lang.Boolean but got java.lang.String (true)", and the status stays unchanged. `setVariable(104, Boolean.FALSE)` behaves as before. It stores false, sets bit 1, notifies property 104, requests a rebind and returns true.

A test should pin down four things. A String or Integer for id 104 raises ClassCastException whose message contains "104", the binding's simple name and the actual class name. After such a failure `hasPendingBindings` still reports what it did before the call. Null for 104 is accepted and returns true. Any other id returns false even for a value of the wrong type.

@@ -45,11 +45,12 @@
     @Override
     public final boolean setVariable(int i, Object obj) {
         // 104 is the status variable id. Any other id returns false, and the value is not looked
-        // at.
+        // at. For 104 the value must be a Boolean or null; any other type is rejected before the
+        // status or the dirty flags are touched.
         if (104 != i) {
             return false;
         }
-        setStatus((Boolean) obj);
+        setStatus(requireStatusValue(obj));
         return true;
     }
 
@@ -84,6 +85,21 @@
         requestRebind();
     }
 
+    /**
+     * Checks a value handed to setVariable for the status variable. Null is accepted because the
+     * status may be unset. Anything that is not a Boolean is rejected with a ClassCastException
+     * whose message names this binding, the variable id and the type that was actually passed.
+     */
+    private static Boolean requireStatusValue(Object obj) {
+        if (obj == null || obj instanceof Boolean) {
+            return (Boolean) obj;
+        }
+        throw new ClassCastException("Binding variable 104 (status) of "
+                + BooleanStatusLayoutBinding.class.getSimpleName()
+                + " expects java.lang.Boolean but got " + obj.getClass().getName()
+                + " (" + obj + ")");
+    }
+
     @Override
     public final void executeBindings() {
         long j;
